The password recovery screen always opens on the phone page, so someone recovering by email must switch tabs first. Let the launching screen ask for the email page through an integer "tab" intent extra (0 phone, 1 email). Launches without it must still open on the phone page.

Once the pager already holds both pages, initView hands it to gh_indicator and stops there. Nothing in that stretch chooses a page, so the pager stays at its default, index 0, which is the left tab and the phone page. A launching screen that already knows the user typed an email address has no way to pass that on, and the user has to change tabs by hand.

I want the choice to travel in the launching Intent, since that is what a caller already builds. An int extra named "tab" matches how a pager addresses its pages, and public constants for the key and both values save callers from writing bare numbers. I read it through getActivity().getIntent(), because the surrounding code uses getActivity() for its context too. Swapping the page order for email users would be another route, but it would move the tabs around between launches, which is worse than simply selecting the second one.

Placement matters: the selection comes after gh_indicator.setViewPager. The indicator probably registers for page changes in that call, so selecting earlier could leave the left tab highlighted above the email page. That is worth checking on a device. I only act when the value equals TAB_EMAIL, so a stray value such as 7 falls back to the phone page and never reaches the pager.

With an Intent carrying "tab" = 1, the screen opens on index 0 today and will open on index 1. With a plain new Intent(), which is how GhMemberAccountTest starts this screen, getIntExtra returns TAB_PHONE, the condition is false and the pager is left alone as it is now. A test should pin down the current item for a missing extra, for 0, for 1 and for an unknown number, and should check that the highlighted tab agrees with the page in the email case.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class GhForgetPasswordActivity extends GHBaseActivity {
+	/**
+	 * Optional int extra that picks the page shown first: TAB_PHONE or TAB_EMAIL.
+	 * Without it, or with any other value, the screen opens on the phone page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// These are the page positions in the ViewPager, so they must follow the order in initView.
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_EMAIL = 1;
+
 	private Button gh_header_back;
 	private TextView gh_header_title;
 
@@ -84,6 +93,13 @@
 		// Called after setAdapter, so the indicator is given a pager that already holds both
 		// pages, with separate drawables for the left and right tab.
 		gh_indicator.setViewPager(gh_viewpager, ResLoader.getDrawableId(getActivity(), "gh_tab_left"), ResLoader.getDrawableId(getActivity(), "gh_tab_right"));
+		
+		// Selected only after the indicator has the pager, so that the highlighted tab can
+		// follow the page. The phone page is the pager's default and needs no call.
+		int tab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE);
+		if (tab == TAB_EMAIL) {
+			gh_viewpager.setCurrentItem(TAB_EMAIL);
+		}
 	}
 
 	@Override
